In the bao liao list, the video, audio and picture icons of a row can be wrong. When an entry's video or audio field holds text that is not an integer, setting up the row stops there, and a reused row keeps the remaining icons of whichever entry it showed before. Readers then see icons for media the entry lacks, or miss ones it has.

Every row's icons should reflect its own entry. Empty, blank or zero means no media; any other integer still means media; any other text counts as media too. The picture icon keeps its present rule.

The three small icons are the last thing getView fills in, after the title, the member name and the time. The video icon comes first, then audio, then picture. Each of the first two is decided by a condition that calls Integer.parseInt directly on the text from getVideoUrl or getAudioUrl, guarded only by TextUtils.isEmpty. Nothing between that call and the outer catch deals with text that is not an integer.

That is the cause of the trouble. parseInt throws NumberFormatException for anything it cannot read, the catch at the end of getView prints the trace, and the row is returned half bound. The damage is wider than the field that failed: a bad video value also skips the audio and picture icons, although their own values may be perfectly good. On a freshly inflated row those icons stay as the layout defines them; on a recycled row they stay as the previous entry left them.

A concrete case makes it plain. Suppose a row last showed an entry with video "1", audio "0" and a picture, so the video icon is visible, the audio icon is gone and the picture icon is visible. It is then reused for an entry whose video is "clip.mp4", whose audio is "3" and which has no picture. Today parseInt("clip.mp4") throws, so all three icons stay put: video happens to look right, audio is hidden although the value is 3, and the picture icon shows for an entry without one.

With the new code the same entry gives a visible video icon, because the text is neither blank nor a number, a visible audio icon, because 3 is not zero, and a hidden picture icon, because haspicFile is false. What the row showed earlier no longer has any influence on these icons. A second case, video "0" and audio "track", hides the video icon in both versions, but today it throws at the audio condition and leaves audio and picture stale, whereas now audio shows and the picture follows its own flag.

The one real decision is what a non-numeric value should mean. The getters are named getVideoUrl and getAudioUrl, so text that is not a number is most likely a location of the media, and hiding the icon for it would be the less sensible reading. The existing rule already shows the icon for every non-zero integer, so treating other non-blank text as media extends that rule in the direction it already points. I therefore let the failed parse answer true.

I considered dropping the parse altogether and comparing the text with "0". That would be shorter, but it changes results for values that parse today: "00" is zero to parseInt and hides the icon, and a plain comparison would show it. Keeping parseInt and catching only NumberFormatException around it leaves every value that parses now with exactly the answer it has now, including negative numbers, which show the icon. It also settles integers too large for an int: they throw today, and they now count as media, as a large non-zero count should.

Another option is to have the outer catch hide all the icons. That removes stale state, but it also hides a good audio or picture icon because of a bad video value, and it hides the video icon for an entry that most likely has a video. It treats the symptom and loses information, so I prefer to decide each field on its own and let the outer catch remain the last resort for failures I do not expect.

Surrounding white space deserves a moment. isEmpty is false for a single space, and parseInt rejects " 0", so both end up in the catch today. If I only caught the exception, both would count as media, which is clearly wrong. I trim the text first, so a blank value means no media and " 0" reads as zero. Null also means no media, as it does now through isEmpty. Since padded values never got past parseInt before, no value that works today changes its result.

The rule goes into one private helper, hasMedia, used for both fields, so video and audio cannot drift apart. A second helper, setIconShown, turns a boolean into VISIBLE or GONE. With that, the three icons can be looked up beside the row's other views, and the binding becomes three short calls in the same order as before. The picture icon still depends on haspicFile alone; it only gains the certainty that a bad media value no longer skips it.

The comments have to follow. The one above the icon code says that a non-numeric value makes parseInt throw and leaves the remaining icons as they were, which stops being true, so it gives way to a description of the new behaviour. The comment at the top of getView about exceptions in binding still holds in general, but it should say that unreadable media values no longer take that path. One side effect is that such values no longer print a stack trace; since they now have a defined meaning, I think that is right.

One thing still has to be checked outside this class: how the entries are filled from their source. If a missing value can arrive as the word "null" rather than as an absent or empty one, it would count as media under this rule. I do not special-case it here, because that is a question of how the data is read, and guessing at placeholder words in the row binding would hide the problem rather than solve it.

A test should pin the media rule through getView with a reused row. It should first bind an entry that shows all icons, then bind entries with null, blank, "0", " 0", "12" and "clip.mp4" in each field and check the visibility of all three icons every time. The important assertion is that a non-numeric video value leaves audio and picture correct for the new entry, and the same check belongs on the audio field with the picture icon.

@@ -3,7 +3,8 @@
  * items through setContentList, setMoreContentList or addData, and getView binds each item into a
  * recycled home_list_baoliao_item row. The list field is the only state: it starts null, and
  * getCount and getItem treat null as empty. Image loading uses the imageLoader and options
- * inherited from ImageLoaderInterface.
+ * inherited from ImageLoaderInterface. The video and audio icons of a row follow the text of the
+ * item's media fields, which need not be a number; hasMedia holds the rule for both.
  */
 package com.torvevo.loudi.view.home.adapter;
 
@@ -81,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text of a video or audio field stands for existing media. Null, blank
+	 * and zero mean that there is none, and any other integer means that there is some. Text
+	 * that does not parse as an int, such as a file name, counts as media as well, so this
+	 * never throws.
+	 */
+	private static boolean hasMedia(String value) {
+		String text = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the icon, or hides it without leaving a gap in the row.
+	 */
+	private static void setIconShown(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -99,7 +125,8 @@
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 		// Any exception in binding is caught below, and the view is returned as filled so far, or
-		// as passed in.
+		// as passed in. Video and audio values that are not numbers do not take that path, since
+		// hasMedia gives an answer for them too.
 		View convertView = cv;
 		try {
 			BaoliaoContent data = list.get(position);
@@ -117,6 +144,10 @@
 			
 			TextView passagerView = (TextView)convertView.findViewById(R.id.home_list_baoliao_item_passagerview);
 			TextView editorView = (TextView)convertView.findViewById(R.id.home_list_baoliao_item_editoriew);
+			
+			ImageView videoIcon = (ImageView)convertView.findViewById(R.id.home_list_baoliao_item_videoicon);
+			ImageView audioIcon = (ImageView)convertView.findViewById(R.id.home_list_baoliao_item_audioicon);
+			ImageView imgIcon = (ImageView)convertView.findViewById(R.id.home_list_baoliao_item_imgicon);
 			
 			// The identity text appears in exactly one of two views: editorView when it equals the
 			// literal here, and passagerView for anything else, including null.
@@ -142,26 +173,12 @@
 			titleView.setText(data.getTitle());
 			memberView.setText(data.getUsername());
 			createdView.setText(data.getTime());
-			// The video and audio fields are read as integers: empty or 0 hides the icon, and any
-			// other integer, such as "12", shows it. A non-numeric value makes parseInt throw, and
-			// the catch returns the row with the remaining icons as they were.
-			if(TextUtils.isEmpty(data.getVideoUrl()) || Integer.parseInt(data.getVideoUrl()) == 0){
-				((ImageView)convertView.findViewById(R.id.home_list_baoliao_item_videoicon)).setVisibility(View.GONE);
-			}else{
-				((ImageView)convertView.findViewById(R.id.home_list_baoliao_item_videoicon)).setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(data.getAudioUrl()) || Integer.parseInt(data.getAudioUrl()) == 0){
-				((ImageView)convertView.findViewById(R.id.home_list_baoliao_item_audioicon)).setVisibility(View.GONE);
-
-			}else{
-				((ImageView)convertView.findViewById(R.id.home_list_baoliao_item_audioicon)).setVisibility(View.VISIBLE);
-			}
+			// Each icon is set from this item, whatever text the media fields hold, so a recycled
+			// row does not keep the icons of the previous item.
+			setIconShown(videoIcon, hasMedia(data.getVideoUrl()));
+			setIconShown(audioIcon, hasMedia(data.getAudioUrl()));
 			// The picture icon follows haspicFile alone, whether or not imgUrl is set.
-			if (!data.haspicFile()) {
-                ((ImageView)convertView.findViewById(R.id.home_list_baoliao_item_imgicon)).setVisibility(View.GONE);
-			} else {
-			    ((ImageView)convertView.findViewById(R.id.home_list_baoliao_item_imgicon)).setVisibility(View.VISIBLE);
-			}
+			setIconShown(imgIcon, data.haspicFile());
 			return convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
